The coding stage builds its four floating sprites with four nearly identical constructor blocks. Each block repeats the same start x of 350 and states each y value twice, once for the start point and once for the end point. This makes the setup hard to scan and easy to get wrong when a sprite is tweaked. The setup should state each sprite's differing values once, and the sprites must behave exactly as they do now.

In bind, each sprite is a separate `sprites.add(new FloatingSprite(...))` block of about seven lines. Every block calls `res.getDrawable` on a pop drawable, then `ImageOptions.point(350, y)`, then `ImageOptions.point(endX, y)`, then passes a trailing int. Across the four blocks only four things vary: the drawable, the y value (0, 50, 60, 100), the end x (90, 100, 80, 130) and the trailing int (80, 50, 60, 70). The start x of 350 appears four times. Each y appears twice, and nothing makes the two copies match. If someone edits one copy, the sprite stops moving horizontally, and the compiler gives no warning.

I want one small private static factory in the class that takes the resources, the drawable id, the y value, the end x and the trailing int. It builds the sprite with the shared start x and the shared y. bind then becomes four one-line calls. I could instead loop over parallel arrays of ids and numbers. With only four sprites, though, parallel arrays are harder to read than four explicit calls, and they are easier to misalign. A named helper also gives a natural home for the note about the four-argument constructor. That note now sits as a comment in bind. It belongs on the helper, and the comment in bind should describe what varies between the sprites.

Behaviour must stay identical. The helper evaluates its arguments in the same order as today: `res.getDrawable` first, then the start point, then the end point, then the int. `ImageOptions.point` still runs only after `ImageOptions.init`, because the helper is only called after that line in bind. So the existing comment about points going through `ImageOptions.point` after init stays true. Sprites are still added to the list in the order pop1 to pop4, so the array passed to `setSprites` keeps the same order. The helper is private and static and does not touch `boilingView`, so it does not depend on the field assignment that happens during construction. Nothing outside this class changes. The fragment still constructs the stage with a root view, and the public and protected methods keep their signatures.

The main risk is argument order in the new calls, because y and end x are both small ints. I put y before end x in the helper signature so that each call reads as "line, then where it stops". A test that binds a stage and checks each sprite's start and end points against the old literal values would pin this down, along with the trailing int and the array order.

Take pop2. Today the sprite is built from `point(350, 50)`, `point(100, 50)` and 50. The new call `sprite(res, R.drawable.work_coding_pop2, 50, 100, 50)` produces `point(350, 50)`, `point(100, 50)` and 50, which is the same. For pop4, today's values are `point(350, 100)`, `point(130, 100)` and 70. The new call with y 100, end x 130 and 70 yields exactly those.

@@ -47,35 +47,12 @@
         // with y values 0, 50, 60 and 100.
         ImageOptions.init(boilingView.getContext());
         Resources res = boilingView.getResources();
-        // These sprites use the four-argument FloatingSprite constructor, without the two float
-        // values the other stages pass.
-        sprites.add(new FloatingSprite(
-                res.getDrawable(R.drawable.work_coding_pop1),
-                ImageOptions.point(350, 0),
-                ImageOptions.point(90, 0),
-                80
-        ));
-
-        sprites.add(new FloatingSprite(
-                res.getDrawable(R.drawable.work_coding_pop2),
-                ImageOptions.point(350, 50),
-                ImageOptions.point(100, 50),
-                50
-        ));
-
-        sprites.add(new FloatingSprite(
-                res.getDrawable(R.drawable.work_coding_pop3),
-                ImageOptions.point(350, 60),
-                ImageOptions.point(80, 60),
-                60
-        ));
-
-        sprites.add(new FloatingSprite(
-                res.getDrawable(R.drawable.work_coding_pop4),
-                ImageOptions.point(350, 100),
-                ImageOptions.point(130, 100),
-                70
-        ));
+        // Each sprite moves along a horizontal line starting at x 350; only the drawable, the y
+        // value, the end x and the trailing int differ between them.
+        sprites.add(sprite(res, R.drawable.work_coding_pop1, 0, 90, 80));
+        sprites.add(sprite(res, R.drawable.work_coding_pop2, 50, 100, 50));
+        sprites.add(sprite(res, R.drawable.work_coding_pop3, 60, 80, 60));
+        sprites.add(sprite(res, R.drawable.work_coding_pop4, 100, 130, 70));
 
         boilingView.setSprites(sprites.toArray(new FloatingSprite[0]));
     }
@@ -88,4 +65,19 @@
         boilingView = bg.findViewById(R.id.boiling);
         return bg;
     }
+
+    /**
+     * Builds a sprite that moves along the line at y, from x 350 to endX. It uses the
+     * four-argument FloatingSprite constructor, without the two float values the other stages
+     * pass.
+     */
+    private static FloatingSprite sprite(Resources res, int drawableRes, int y, int endX,
+            int param) {
+        return new FloatingSprite(
+                res.getDrawable(drawableRes),
+                ImageOptions.point(350, y),
+                ImageOptions.point(endX, y),
+                param
+        );
+    }
 }
